The two email fields can show feedback that contradicts their contents, because the result depends on which field was edited last. After a match, clearing the first field leaves the confirm field green. Typing in the confirm field can wipe the invalid-address error from the first one. A malformed confirm address can be reported as a mismatch.

Each field's look should follow from both current texts. An empty field looks neutral, a malformed confirm address is reported as malformed, and an invalid-address error on the first field stays until that field is edited. The validate button's rule must not change.

The screen keeps its validation state in three places: the two `MutableLiveData` flags, the styling on the fields, and the confirm field's label, which `isEmailMismatchShown` reads back by comparing its text with a string resource. `validateEmail` and `onConfirmEmailChanged` each update part of that state, depending on which field has just changed. Whatever a branch leaves alone keeps the value from an earlier edit, and that is the cause of the contradictory feedback.

The clearest case starts with both fields holding the same well-formed address, which I call A. Both are green. If the user clears the first field, `validateEmail` receives an empty string, posts true to `emailInvalid` and calls `showNormalState` on the first field only. The confirm field stays green with its check icon, and `confirmEmailInvalid` stays false, although there is nothing left to match. The button is still disabled through `emailInvalid`, so the defect lies in the feedback and not in what can be submitted.

The second case concerns a malformed first address. Suppose the user types "kid" and moves on. `onEmailFocusChanged` paints the field red and shows the invalid-address label. The user then types "k" in the confirm field. That text is malformed too, so `onConfirmEmailChanged` calls `validateEmail("kid", false)`, which ends in `showEmailValid`. The highlight background replaces the red one and the label disappears, so the user loses the explanation while the mistake is still there.

The third case is a wrong message. With A in the first field and "kid" in the confirm field, the last confirm edit shows the invalid-address label. If the first field is then changed to another well-formed address, B, `validateEmail` only sees that the confirm text is non-empty and different. It therefore replaces the label with the mismatch text and turns the first field red, although B is fine and the confirm text is what needs fixing.

I could patch each branch so that it also restyles the other field. That would leave two functions that must agree on every combination of empty, malformed, matching and different texts, and their disagreement is the present problem. I prefer to work out the whole display from the two strings each time, in one place that both text watchers use. The order of edits then stops mattering, apart from one deliberate exception for focus.

The result for a field is one of six `FieldState` values, and `showFieldState` maps each value to an existing show function. This keeps the drawables, the icons and the label texts where they are. The `ERROR_TYPE_` codes also stay as they are, since they are public members of the companion object and `showErrorState` still takes them. The decision about what to show is separate from the code that paints it, which makes the rules short enough to check by eye.

The confirm field needs four rules, applied in order. Empty text is neutral, malformed text is invalid, text equal to the first field is accepted, and anything else is a mismatch. Testing the format before the comparison is what corrects the third case. Equality stays exact and case-sensitive, as it is in both present functions.

The first field is neutral when it is empty. A malformed address is either still being typed or an error, depending on focus. A well-formed address turns red without a label when the confirm field is in mismatch, and otherwise it is accepted. One visible consequence is that typing a well-formed confirm address while the first field is empty no longer turns the empty field red. The mismatch label on the confirm field still says what is wrong, and the same empty field no longer looks different depending on which side was edited.

Focus is the one thing that the two texts cannot tell me. Today a malformed first address shows no label while it is being typed and gets one when focus leaves, and I want to keep that. So I need one remembered boolean, `emailEditFinished`, which becomes true on focus loss and false on each edit of the first field. In the second case, "kid" stays invalid while the user types "k" next door, and it returns to the highlight style only when "kid" itself changes. Returning focus to the first field without editing it leaves the error in place.

On focus loss I repaint only the first field. The confirm field's state does not depend on `emailEditFinished`, so nothing about it can change at that moment. It also means that losing focus does not look up the mismatch string for no purpose.

With this in place the `LiveData` flags have no remaining job. Their observers existed only to rerun `updateValidateButton` after a posted value arrived, and the focus handler had to read `.value` knowing that a post might still be pending. The button can instead be set directly in the same pass that styles the fields, from whether the confirm field is accepted. That state requires a non-empty, well-formed confirm text equal to the first text, so the first text is well formed as well. This is the same condition that the two flags and the two non-empty checks express today. The initial call passes false, so the button starts disabled as before.

Working through the examples again: with A in both fields, clearing the first gives a neutral first field, a mismatch on the confirm field and a disabled button. With "kid" finished in the first field and "k" in the confirm field, both are invalid and both labels are visible. With B in the first field and "kid" in the confirm field, the first field is green and the confirm field carries the invalid-address label.

View recreation deserves a look. When the platform restores the text of the two fields, the watchers should run for each, and the last pass sees both texts, so the final display is consistent. A malformed first address comes back in the highlight style, because its restored text counts as a fresh edit, and it turns red again the next time focus leaves it. I accept that and do not save the boolean. The module that contributes the fragment and the injector that sets `mAppStateManager` depend only on the class and that property, and neither of them changes.

A test should pin the display for each pair of texts and, above all, check that both edit orders end in the same result. The pairs worth fixing are A with A, an empty first field with A, A with an empty confirm field, A with B, B with "kid", and "kid" with "k" after focus has left the first field. Only the first pair may enable the button. One more check should confirm that editing "kid" removes its error label until focus leaves again.

@@ -1,11 +1,11 @@
 /*
  * Collects a child's email address twice, re-validates both fields on every edit, and enables the
  * validate button only when both hold the same well-formed address. Text watchers send each edit
- * to validateEmail or onConfirmEmailChanged, which post to the two invalid flags and restyle the
- * fields. Observers on those flags then re-run updateValidateButton. The mismatch message on the
- * confirm field also acts as state, since the focus handler reads it back through
- * isEmailMismatchShown. A click stores the email in AppStateManager and publishes one of two event
- * paths, chosen by whether a client id is already stored.
+ * to refreshFields, which derives one FieldState per field from the two current texts, restyles
+ * both fields and sets the button. The only thing remembered between edits is emailEditFinished,
+ * which delays the error for a malformed first address until focus leaves that field. A click
+ * stores the email in AppStateManager and publishes one of two event paths, chosen by whether a
+ * client id is already stored.
  */
 package com.zenrivio.safe_family_ui.fragment
 
@@ -17,8 +17,6 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import com.android.mcafee.chain.common.event.DevicesV2ApiEvent
 import com.android.mcafee.common.event.EventAddToLedger
@@ -52,6 +50,20 @@
         var ERROR_TYPE_NO_ERROR = 1003
     }
 
+    /**
+     * What one field shows. EDITING is a malformed first address that is still being typed.
+     * CONFLICT marks a well-formed first address red, without a label, while the confirm field
+     * carries the MISMATCH label.
+     */
+    private enum class FieldState {
+        EMPTY,
+        EDITING,
+        ACCEPTED,
+        CONFLICT,
+        INVALID,
+        MISMATCH
+    }
+
     @Inject
     lateinit var mAppStateManager: AppStateManager
     private lateinit var childEmailDesc: TextView
@@ -62,12 +74,10 @@
     private lateinit var confirmEmailErrorLabel: TextView
 
     /**
-     * True means invalid, so both flags start true and the button begins disabled. postValue
-     * delivers later on the main thread, so a `.value` read right after a post can still return
-     * the earlier value.
-     */
-    private val emailInvalid = MutableLiveData(true)
-    private val confirmEmailInvalid = MutableLiveData(true)
+     * True once focus has left the first field after its latest edit. Until then a malformed
+     * address in that field counts as unfinished and shows no error.
+     */
+    private var emailEditFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +108,14 @@
         confirmEmailErrorLabel = view.findViewById(SafeFamilyR.id.confirm_email_error_label)
 
         childEmailDesc.text = childEmail.toString()
-        // Edits in the first field also compare against the confirm field, so changing either side
-        // can raise or clear the mismatch.
+        // An edit on either side re-evaluates both fields, so the result does not depend on which
+        // field was edited last.
         addTextChangedCallback(editTextEmail) {
-            validateEmail(it, true)
+            emailEditFinished = false
+            refreshFields(it, editTextConfirmEmail.text.toString())
         }
         addTextChangedCallback(editTextConfirmEmail) {
-            onConfirmEmailChanged(it)
+            refreshFields(editTextEmail.text.toString(), it)
         }
 
         // The invalid-format label on the first field appears only when focus leaves it; while
@@ -113,22 +124,11 @@
             onEmailFocusChanged(focus)
         }
 
-        // Initial call with both flags true, so the button starts disabled before any observer
-        // fires.
-        updateValidateButton()
+        // The button starts disabled; refreshFields enables it once the two texts match.
+        updateValidateButton(false)
         emailValidateBtn.setOnClickListener {
             onValidateClicked()
         }
-
-        // The observers re-evaluate the button after each posted flag change, because the flags
-        // are set with postValue rather than setValue.
-        emailInvalid.observe(viewLifecycleOwner, Observer {
-            updateValidateButton()
-        })
-
-        confirmEmailInvalid.observe(viewLifecycleOwner, Observer {
-            updateValidateButton()
-        })
 
         // An enabled callback tied to the view lifecycle swallows back presses only while this
         // view exists.
@@ -153,113 +153,76 @@
         })
     }
 
-    private fun validateEmail(text: String, shouldCheckConfirmEmail: Boolean) {
-        if (text.isEmpty()) {
-            emailInvalid.postValue(true)
-            showNormalState(editTextEmail, emailErrorLabel)
-        } else {
-            if (StringValidationUtils.isValidEmail(text)) {
-                // True unless the check is on, confirm is non-empty and the two texts differ,
-                // meaning the email is accepted on its own or as a match.
-                if (!(shouldCheckConfirmEmail && editTextConfirmEmail.text.toString().isNotEmpty() && text != editTextConfirmEmail.text.toString())) {
-                    emailInvalid.postValue(false)
-                    // Only an exact, case-sensitive match with a non-empty confirm field marks the
-                    // confirm flag valid as well.
-                    if (shouldCheckConfirmEmail && editTextConfirmEmail.text.toString().isNotEmpty() && text == editTextConfirmEmail.text.toString()) {
-                        confirmEmailInvalid.postValue(false)
-                        showConfirmedState(editTextEmail, emailErrorLabel)
-                        showConfirmedState(editTextConfirmEmail, confirmEmailErrorLabel)
-                    } else {
-                        showConfirmedState(editTextEmail, emailErrorLabel)
-                    }
-                } else {
-                    emailInvalid.postValue(true)           //make email invalid and confirm email invalid and mismatch error shown
-                    confirmEmailInvalid.postValue(true)
-                    // The email field is marked red without a label, while the mismatch text goes
-                    // on the confirm field's label.
-                    showErrorState(editTextEmail, emailErrorLabel, ERROR_TYPE_NO_ERROR)
-                    showErrorState(
-                        editTextConfirmEmail,
-                        confirmEmailErrorLabel,
-                        ERROR_TYPE_EMAIL_MISMATCH
-                    )
-                }
-            } else {
-                emailInvalid.postValue(true)
-                // A malformed address gets the highlight background with no icon or label here;
-                // the red error appears later from onEmailFocusChanged.
-                showEmailValid(editTextEmail, emailErrorLabel)
-            }
-        }
-    }
-
-    /**
-     * Empty or malformed confirm text re-checks the email alone with the comparison off, so a
-     * stale mismatch styling on the email field is replaced.
-     */
-    private fun onConfirmEmailChanged(text: String) {
-        when {
-            text.isEmpty() -> {
-                validateEmail(editTextEmail.text.toString(), false)
-                confirmEmailInvalid.postValue(true)
-                showNormalState(editTextConfirmEmail, confirmEmailErrorLabel)
-            }
-            StringValidationUtils.isValidEmail(text) -> {
-                if (editTextEmail.text.toString() == text) {
-                    emailInvalid.postValue(false)
-                    confirmEmailInvalid.postValue(false)
-                    showConfirmedState(editTextConfirmEmail, confirmEmailErrorLabel)
-                    showConfirmedState(editTextEmail, emailErrorLabel)
-                } else {
-                    emailInvalid.postValue(true)           //make email & confirm email both invalid
-                    confirmEmailInvalid.postValue(true)
-                    showErrorState(editTextEmail, emailErrorLabel, ERROR_TYPE_NO_ERROR)
-                    showErrorState(
-                        editTextConfirmEmail,
-                        confirmEmailErrorLabel,
-                        ERROR_TYPE_EMAIL_MISMATCH
-                    )
-                }
-            }
-            else -> {
-                validateEmail(editTextEmail.text.toString(), false)
-                confirmEmailInvalid.postValue(true)
-                showErrorState(editTextConfirmEmail, confirmEmailErrorLabel, ERROR_TYPE_INVALID_EMAIL)
-            }
-        }
-    }
-
-    /**
-     * Acts only on focus loss and reads the current flag value. A non-empty invalid email with no
-     * mismatch shown gets the invalid label. A mismatch shown over a malformed email also gets the
-     * invalid label. A valid email with a mismatch shown goes red without a label.
+    /**
+     * Restyles both fields from both texts, so neither can keep a style that belongs to an earlier
+     * text of the other. The confirm field is accepted only on a match, so it decides the button.
+     */
+    private fun refreshFields(email: String, confirmEmail: String) {
+        val confirmState = getConfirmEmailState(email, confirmEmail)
+        showFieldState(editTextEmail, emailErrorLabel, getEmailState(email, confirmEmail))
+        showFieldState(editTextConfirmEmail, confirmEmailErrorLabel, confirmState)
+        updateValidateButton(confirmState == FieldState.ACCEPTED)
+    }
+
+    /**
+     * A well-formed first address is accepted on its own or as a match. Only a well-formed confirm
+     * address that differs puts it in conflict.
+     */
+    private fun getEmailState(email: String, confirmEmail: String): FieldState {
+        return when {
+            email.isEmpty() -> FieldState.EMPTY
+            !StringValidationUtils.isValidEmail(email) ->
+                if (emailEditFinished) FieldState.INVALID else FieldState.EDITING
+            getConfirmEmailState(email, confirmEmail) == FieldState.MISMATCH -> FieldState.CONFLICT
+            else -> FieldState.ACCEPTED
+        }
+    }
+
+    /**
+     * The format is checked before the comparison, so a malformed confirm address is reported as
+     * malformed and not as a mismatch. The comparison is exact and case-sensitive.
+     */
+    private fun getConfirmEmailState(email: String, confirmEmail: String): FieldState {
+        return when {
+            confirmEmail.isEmpty() -> FieldState.EMPTY
+            !StringValidationUtils.isValidEmail(confirmEmail) -> FieldState.INVALID
+            confirmEmail == email -> FieldState.ACCEPTED
+            else -> FieldState.MISMATCH
+        }
+    }
+
+    private fun showFieldState(edittext: EditText, edittextLabel: TextView, state: FieldState) {
+        when (state) {
+            FieldState.EMPTY -> showNormalState(edittext, edittextLabel)
+            FieldState.EDITING -> showEmailValid(edittext, edittextLabel)
+            FieldState.ACCEPTED -> showConfirmedState(edittext, edittextLabel)
+            FieldState.CONFLICT -> showErrorState(edittext, edittextLabel, ERROR_TYPE_NO_ERROR)
+            FieldState.INVALID -> showErrorState(edittext, edittextLabel, ERROR_TYPE_INVALID_EMAIL)
+            FieldState.MISMATCH -> showErrorState(edittext, edittextLabel, ERROR_TYPE_EMAIL_MISMATCH)
+        }
+    }
+
+    /**
+     * Acts only on focus loss, which ends the current edit of the first field. The confirm field
+     * does not depend on emailEditFinished, so only the first field is restyled.
      */
     private fun onEmailFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
-            if (emailInvalid.value!! && !isEmailMismatchShown() && editTextEmail.text.toString().isNotEmpty()) {
-                showErrorState(editTextEmail, emailErrorLabel, ERROR_TYPE_INVALID_EMAIL)
-            }
-            if (emailInvalid.value!! && isEmailMismatchShown() && !StringValidationUtils.isValidEmail(
-                    editTextEmail.text.toString()
-                )
-            ) {
-                showErrorState(editTextEmail, emailErrorLabel, ERROR_TYPE_INVALID_EMAIL)
-            }
-            if (!emailInvalid.value!! && isEmailMismatchShown()) {
-                showErrorState(editTextEmail, emailErrorLabel, ERROR_TYPE_NO_ERROR)
-            }
-        }
-    }
-
-    /**
-     * Enables the button only when both flags are false and both fields are non-empty. isClickable
-     * is toggled along with isEnabled, and the ripple color is swapped to match.
-     */
-    private fun updateValidateButton() {
-        if (!emailInvalid.value!! && editTextEmail.text?.isEmpty()!!
-            .not() && !confirmEmailInvalid.value!! && editTextConfirmEmail.text?.isEmpty()!!
-                .not()
-        ) {
+            emailEditFinished = true
+            showFieldState(
+                editTextEmail,
+                emailErrorLabel,
+                getEmailState(editTextEmail.text.toString(), editTextConfirmEmail.text.toString())
+            )
+        }
+    }
+
+    /**
+     * Enables the button only when the two fields match. isClickable is toggled along with
+     * isEnabled, and the ripple color is swapped to match.
+     */
+    private fun updateValidateButton(fieldsMatch: Boolean) {
+        if (fieldsMatch) {
             emailValidateBtn.isEnabled = true
             emailValidateBtn.isClickable = true
             emailValidateBtn.setRippleColorResource(R.color.buttonPrimaryFocusedStroke)
@@ -268,17 +231,6 @@
             emailValidateBtn.isClickable = false
             emailValidateBtn.setRippleColorResource(R.color.buttonPrimaryDisabled)
         }
-    }
-
-    /**
-     * Detects the mismatch by comparing the label's current text and visibility. In this class
-     * only showErrorState with ERROR_TYPE_EMAIL_MISMATCH writes that string.
-     */
-    private fun isEmailMismatchShown(): Boolean {
-        return confirmEmailErrorLabel.text == getString(
-            SafeFamilyR.string.child_email_doesnt_match
-        ) &&
-                confirmEmailErrorLabel.visibility == View.VISIBLE
     }
 
     private fun onValidateClicked() {
@@ -389,8 +341,8 @@
     }
 
     /**
-     * Green background with a check icon. The label is hidden so that isEmailMismatchShown returns
-     * false afterwards.
+     * Green background with a check icon. The label is hidden so that no earlier error text stays
+     * next to an accepted address.
      */
     private fun showConfirmedState(edittext: EditText, edittextLabel: TextView) {
         edittext.let {
